The packet only exposes the raw cumulative counters and their 1/1024-second event times. Every consumer that wants cadence or wheel speed has to subtract two packets itself. Naive subtraction breaks when a counter rolls over. The crank count and both event times are 16-bit fields, and the wheel count is 32 bits. The result is then a large negative rate.

The packet should be able to give crank and wheel revolutions per minute measured against an earlier packet, with rollover handled. It should report -1, like the existing getters, when a rate cannot be formed.

Today the packet stores four boxed values. These are the cumulative crank revolutions and the crank event time, and the cumulative wheel revolutions and the wheel event time, with both event times counted in 1/1024 of a second. The byte constructor decodes the crank count and both event times with toUnsignedInt16 and the wheel count with toUnsignedInt32. The getters hand those numbers back, or -1 when a value is null. Apart from the has-methods' null tests and toString, the file does nothing else with them. Yet the only meaningful measurement in a cumulative counter is its change between two readings. So cadence and speed, which are the reason this characteristic exists, must be worked out again by whoever holds two packets.

The awkward part of that work belongs to this class's data format, not to the callers. The crank count wraps after 65535, and so does each event time, which covers a little under 64 seconds at 1024 ticks per second. A consumer that does current minus previous gets a wrong answer across a wrap. For example, take a previous crank count of 65535 at tick 65024 and a current count of 1 at tick 1024. Plain subtraction gives -65534 revolutions over -64000 ticks. The real change is 2 revolutions over 1536 ticks, which is 80 rpm. The event time wraps about once a minute, so this is a routine case for anyone riding longer than a minute, not a corner case.

I add two public methods, getCrankRevsPerMinute and getWheelRevsPerMinute. Each takes the earlier CscPacket and returns a double. A double fits because cadences are rarely whole numbers once they are divided by fractional seconds. The methods live on the packet because the packet already knows the field widths from the way it decodes them. A separate calculator class would have to repeat that knowledge. I keep the existing getters and their -1 convention untouched. The new methods follow the same convention: they return -1 whenever a rate cannot be formed.

The rollover handling goes in one private static helper, delta. It takes the earlier value, the later value and the counter's range, and computes ((later - earlier) % range + range) % range. The double modulo keeps the result in the range 0 to range-1 even when the difference is negative. It is also safe if a directly constructed packet holds a value at or above the range.

The ranges come from new constants: UINT16_RANGE at 0x10000 and UINT32_RANGE at 0x100000000L. The helper works in long so the 32-bit wheel difference cannot overflow. The Integer fields unbox and widen to long when they are passed, and the Long wheel field unboxes directly. A second helper, toPerMinute, turns revolutions and ticks into revolutions × 60 × 1024 / ticks, with the 1024 held in TICKS_PER_SECOND.

I deliberately do not use getCrankRevsMax, getWheelRevsMax or the tick maxima for the wrap. Those methods return 64000 and 1024, which are not the widths of the characteristic's fields. Other code probably depends on those values for its own purposes, so I leave them as they are. The rollover in the new methods follows the widths the byte constructor actually decodes.

The edge cases are these:
- If the earlier packet is null, or either packet lacks the count or the tick value for the kind asked, the result is -1. The check covers the ticks explicitly, because the timestamp constructor lets a caller pass a count without ticks, and hasCrankRevs and hasWheelRevs look only at the count.
- If the tick difference after wrapping is zero, no new event has been recorded. A rate cannot be computed, so the result is -1 rather than a division by zero or a misleading 0. A caller can then keep showing its last value.
- A tick difference that covers more than one full wrap cannot be detected from the counters. That limitation belongs to the protocol, and I document it by naming the 16-bit counters in the javadoc.

Here are two worked examples. A wheel that goes from 10000 revolutions at tick 1024 to 10004 at tick 2048 gives a delta of 4 over 1024 ticks. That is 4 revolutions per second, or 240 per minute. A crank-only packet decoded from flags 0x02 with 42 revolutions at tick 2048, followed by one with 43 at 3072, gives 60 rpm. Asking either of those crank-only packets for a wheel rate gives -1, because wheelRevs is null in both.

Because the methods are new, nothing existing changes. Both constructors, every getter and toString behave as before. The simulator builds packets through the timestamp constructor, and the test factory and the byte-decoding factory keep working unchanged. The file's header comment currently describes the class as only holding counts and mapping null to -1. I extend that comment to mention the rate methods, so it stays accurate.

A test should cover the following:
- The 80 rpm wrap case above, with both the count and the ticks wrapping.
- The 240 wheel-rpm case from two decoded packets.
- A wheel wrap from 0xFFFFFFFF to 3, which should count as 4 revolutions.
- The -1 results for a null earlier packet, for missing data on either side, and for equal tick values.

It should also confirm that a packet built with a crank count but null ticks gives -1 rather than throwing. That case is exactly where an unguarded unboxing would fail.

@@ -2,6 +2,8 @@
  * Holds cycling speed and cadence counts, either decoded from raw bytes or given directly with a
  * timestamp. Absent values are stored as null. The has-methods test for null, and the getters turn
  * null into -1. All fields are final and set only in the constructors, so no locking is used.
+ * Crank and wheel rates per minute can be computed against an earlier packet, taking counter
+ * rollover into account.
  */
 package com.ralrevio.packet;
 
@@ -21,6 +23,11 @@
 	private final Integer crankRevsTicks;
 	private final Long wheelRevs;
 	private final Integer wheelRevsTicks;
+
+	// The counters in the characteristic wrap around at the width of their fields.
+	private static final long UINT16_RANGE = 0x10000L;
+	private static final long UINT32_RANGE = 0x100000000L;
+	private static final double TICKS_PER_SECOND = 1024.0;
 
 	
 	// ctr
@@ -104,6 +111,24 @@
 		return 1024;
 	}
 
+	/**
+	 * Computes the crank cadence in revolutions per minute from this packet and an earlier one.
+	 * The crank revolutions and the crank event time are 16-bit counters and may have wrapped
+	 * once between the two packets.
+	 * 
+	 * @param previous The earlier packet.
+	 * @return The cadence, or -1 if either packet lacks crank data or no time has passed.
+	 */
+	public double getCrankRevsPerMinute(CscPacket previous) {
+		if (previous == null || this.crankRevs == null || this.crankRevsTicks == null
+				|| previous.crankRevs == null || previous.crankRevsTicks == null) {
+			return -1;
+		}
+		long revs = delta(previous.crankRevs, this.crankRevs, UINT16_RANGE);
+		long ticks = delta(previous.crankRevsTicks, this.crankRevsTicks, UINT16_RANGE);
+		return toPerMinute(revs, ticks);
+	}
+
 
 	@Override
 	public long getWheelRevs() {
@@ -126,6 +151,24 @@
 		return 1024;
 	}
 
+	/**
+	 * Computes the wheel revolutions per minute from this packet and an earlier one. The wheel
+	 * revolutions are a 32-bit counter and the wheel event time a 16-bit counter; either may have
+	 * wrapped once between the two packets.
+	 * 
+	 * @param previous The earlier packet.
+	 * @return The rate, or -1 if either packet lacks wheel data or no time has passed.
+	 */
+	public double getWheelRevsPerMinute(CscPacket previous) {
+		if (previous == null || this.wheelRevs == null || this.wheelRevsTicks == null
+				|| previous.wheelRevs == null || previous.wheelRevsTicks == null) {
+			return -1;
+		}
+		long revs = delta(previous.wheelRevs, this.wheelRevs, UINT32_RANGE);
+		long ticks = delta(previous.wheelRevsTicks, this.wheelRevsTicks, UINT16_RANGE);
+		return toPerMinute(revs, ticks);
+	}
+
 	@Override 
 	public boolean hasCrankRevs() {
 		return this.crankRevs != null;
@@ -137,6 +180,20 @@
 	}
 
 
+	// Difference of two counter readings, allowing for one wrap around the given range.
+	private static long delta(long earlier, long later, long range) {
+		return ((later - earlier) % range + range) % range;
+	}
+
+	// Converts revolutions over ticks of 1/1024 s to revolutions per minute, or -1 without time.
+	private static double toPerMinute(long revs, long ticks) {
+		if (ticks == 0) {
+			return -1;
+		}
+		return revs * 60.0 * TICKS_PER_SECOND / ticks;
+	}
+
+
 	@Override
 	public String toString() {
 		return "CSCM_Packet [crankRevs=" + crankRevs + ", crankRevsTicks_1_1024Sec=" + crankRevsTicks + ", wheelRevs=" + wheelRevs + ", wheelRevsTicks_1_1024Sec=" + wheelRevsTicks + "]";
